The step back action always sends a single back step. A user who wants to rewind several trace entries must trigger the action over and over, and at each press it re-sends a one-step message. An action bound to a larger step, such as a "step back 5" button or command, has no way to be set up.

It should be possible to create or configure the action with a step count. The default must stay one step, so existing uses behave exactly as today. A larger count should never ask the session to step back past the first trace entry.

Today `run` builds a `BackStepMessage` and sets submessage 4 with a fixed count of 1. It hands the message to `session.getTalker().processExecute(msg)` only when the session is at a breakpoint. The count is a literal in the middle of `run`. So the only way to go back several entries is to invoke the action several times, and each invocation runs a separate message and a separate `refocus()`. The message already carries a count field, so the protocol can take a larger value. The action just never offers one.

I want a per-instance step count that defaults to 1. The no-argument constructor must keep producing an action that sends exactly what it sends now. The test code creates the action with `new StepBackAction()` and runs it against a backtrace view, so that path has to stay byte-for-byte identical in what goes over the wire. A second constructor taking a count covers the case of a differently configured action. A getter and setter let a host, for example a contribution that reads a preference, adjust the count after construction.

One alternative is a static or global step size. That would make every step back action in the workbench share one value, and it would leak state between views and sessions, which is wrong for an action instance that already keeps its own `session` and selection. Another alternative is to loop in `run` and send the one-step message repeatedly. That multiplies round trips and refocus calls, and it ignores that the message has a count field meant for this. Setting the count on the single message is the direct route.

The count needs a sensible bound. `selectionChanged` enables the action only when `getCurrentIP()` is above 1. Its comment says that is so there is a previous trace entry to step back to. I read that as the IP probably counting trace entries from 1, so at IP `n` there are `n - 1` entries behind the current one. A count larger than that makes no sense, so in `run` I limit the sent count to `getCurrentIP() - 1`. I keep it at least 1 so the message is never sent with zero or a negative value. This interpretation of the IP rests on that existing comment and should still be checked against the session code. The clamp is conservative either way: it can only shrink a large configured count.

To keep the default path exactly as it is, the computation returns 1 immediately when the configured count is 1. It does not call `getCurrentIP()` at all. Today `run` never queries the IP, and I don't want the default action to gain an extra session call. The computation is called from inside the existing `try`, so if the IP query fails for a larger count, the exception is dropped and `refocus()` still runs in `finally`. That is the same silent handling the method already has for `processExecute` failures.

Here is how some inputs work out. With the default action at IP 5, the present code sends count 1 and the new code also sends count 1, without touching the IP. With an action built with a count of 10 at IP 5, the available entries are 4, so the message carries 4. With a count of 3 at IP 4, it carries 3. If such an action were somehow run at IP 1, the available count is 0, the minimum gives 0, and the lower bound lifts it to 1. That matches what the present code sends in that state, although `selectionChanged` would normally have disabled the action there.

Invalid configuration should fail loudly rather than be silently corrected. A count below 1 has no meaning for a step back, so the setter rejects it with an `IllegalArgumentException`, and the new constructor delegates to the setter so both paths validate the same way. The field starts at 1, so the existing constructor needs no change.

`selectionChanged` keeps its rule that the action is enabled when the IP is above 1. Any action that can step back at least one entry can also perform its clamped, possibly larger step, so a large count should not disable the action. I add a short note beside that condition so a reader doesn't expect the count to affect enablement. The comment in `run` that calls "submessage 4 with a count of 1" the back step becomes false once the count varies, so I reword it to describe the configured, bounded count. The class comment also gains a sentence about the step count.

A test should pin down several things. A default-constructed action sends count 1 whatever the IP. An action with count 10 at IP 5 sends 4. An action with count 3 at IP 4 sends 3. Constructing with 0 or a negative count throws. `getStepCount` reports what was set. The existing test that runs `new StepBackAction()` against a backtrace should pass unchanged.

@@ -13,11 +13,16 @@
 import org.eclipse.ui.part.IPage;
 
 /** Class is used to process the requests for
- * step back ui functionality.
+ * step back ui functionality. By default one step is
+ * taken per request; a larger step count can be set so
+ * that several trace entries are stepped back at once.
  */
 public class StepBackAction extends AbstractDebuggingAction
 {
 	static String cacopyright = "Copyright © 2016 Examplesoft";
+
+	/** Number of trace entries to step back per request. */
+	private int stepCount = 1;
 
 /** A new object is instantiated for StepBackAction.
  * The default constructor is called for AbstractDebuggingAction.
@@ -25,6 +30,16 @@
 	public StepBackAction()
 	{
        super();
+	}
+
+/** A new object is instantiated for StepBackAction that steps
+ * back the given number of trace entries per request.
+ * @param count the number of steps, must be at least 1
+ */
+	public StepBackAction(int count)
+	{
+       super();
+       setStepCount(count);
 	}
 	/** Override the parent method to process step back action
 	 * when step back command is issued.
@@ -37,9 +52,10 @@
 			try {
 			    BackStepMessage msg;
                 msg = new BackStepMessage ();
-			    // Submessage 4 with a count of 1 is the back step, while StepNextAction uses 8.
+			    // Submessage 4 is the back step, while StepNextAction uses 8. The count is the
+			    // configured step count, limited to the entries before the current IP.
 			    msg.setSubmessageID((short)4);
-			    msg.setCount(1);
+			    msg.setCount(getEffectiveCount());
 				session.getTalker().processExecute(msg);
 			} catch(Exception e) {
 				return;
@@ -85,11 +101,39 @@
 			if(session.isAtBreakpoint()) {
 				int ip = session.getCurrentIP();
 				// Enabled only when the current IP is above 1, so there is a previous trace entry
-				// to step back to.
+				// to step back to. A larger step count does not change this; run limits the count.
 				enabled = ip > 1;
 			}
 		}
 		action.setEnabled(enabled);
 	}
 
+	/** Returns the number of trace entries stepped back per request.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/** Sets the number of trace entries stepped back per request.
+	 * @param count the number of steps, must be at least 1
+	 */
+	public void setStepCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Step count must be at least 1: " + count);
+		}
+		stepCount = count;
+	}
+
+	/** Returns the count to send with the back step message: the
+	 * configured step count, no more than the entries before the
+	 * current IP and never less than 1.
+	 */
+	private int getEffectiveCount() {
+		if(stepCount == 1) {
+			return 1;
+		}
+		int available = session.getCurrentIP() - 1;
+		return Math.max(1, Math.min(stepCount, available));
+	}
+
 }
